The login flow in uniVerifyLogin repeats itself. Telling the caller that a login failed is spelled out in three places, dropping event listeners in two, and each parameter of the template page address carries its own joining and encoding, with optional ones handled apart. A later change to any of these has to be made several times over, and a missed copy would go unnoticed. Please state each of these rules once. Nothing may change for callers or for the page: same callbacks in the same order, same listeners dropped in each case, same address text.

The function does three kinds of routine work inline, and each is written out more than once. A failed login is announced by building a UniVerifyManagerLoginFailImpl, passing it to options.fail and then passing the same object to options.complete. That pair of calls stands in the guard for a missing pre-login, in the handler for the page's fail event, and in the fail callback of the dialog. The rule that both callbacks get one object, fail first, therefore exists only as a habit kept by three copies.

Listener removal is the second repetition. The unload handler calls uni__off three times, and so does the dialog's fail callback. The two groups look alike but are not the same: unload drops the success, fail and close events, while the dialog failure drops success, fail and unload. With three near-identical lines in each place, that difference is easy to overlook, and it is the one thing a reader needs to see there.

The third is the page address. Most values are joined by hand as an ampersand, a name, an equals sign and an encodeURIComponent call. The logo path and the login button text then follow in two separate if blocks, each testing style?.logoPath or style?.loginBtnText for null and reading the property again with a non-null assertion. Those blocks are also the only reason url is a var.

I want three small private functions next to the login state. reportLoginFail takes the options and a finished result and invokes fail, then complete. offEvents takes any number of event names and calls uni__off with null for each. queryParam returns one encoded part of the address, or an empty string when its value is null. Being private, they add nothing to what other files can call, and the signature of uniVerifyLogin stays as it is.

I let reportLoginFail accept the result object rather than a code and a message. The guard builds its result from 40003 alone, whereas the two other places pass a code and a text. If the helper took both, I would have to decide what a missing text means and rely on how the constructor treats an explicit null. Building the object at each call site keeps every constructor call exactly as it stands and leaves the helper with only the part that is really shared.

For the listeners, one tempting shortcut is a single cleanup that drops all four events in both cases. I decide against it, because it would change behaviour: the dialog failure would also drop listeners on the close event, and the unload handler would remove its own event while it is being delivered. Neither is asked for. Passing the names keeps both sets and their order, and it puts the difference on one line where it can be compared at a glance.

The null rule in queryParam needs care, because absent and empty mean different things here. A missing background colour is sent today as an empty parameter, through the fallback to an empty string, while a missing logo path is left out altogether. So the background colour keeps its fallback before it reaches the helper, and the two optional texts are passed as they are. Take a style with neither a colour nor a logo: the present lines give "&backgroundColor=" and no logoPath part, and the new ones give the same.

With a logo path of "/a b.png", the present code enters the if block and appends "&logoPath=%2Fa%20b.png". Under the new code queryParam receives that same string, finds it is not null and returns the same text, in the same position after the privacy address. An empty logo path is not null either, so it still yields "&logoPath=" in both forms. The property is now read once instead of twice, which also makes the non-null assertions unnecessary.

The privacy address is encoded twice on purpose, since the comment beside it says the page decodes it once more itself. I keep the inner encodeURIComponent call at the call site, with its fallback to an empty string, and let the helper do the outer one. A value of "a/b" becomes "a%2Fb" and then "a%252Fb", as it does now. Dropping the inner call because the helper already encodes would be the easiest mistake to make in this rewrite, so the comment has to stay right above that line.

The fail, close and unload event names and the fullScreen flag are not encoded today. Sending them through the same helper makes the list uniform and alters no text: a name such as uni-verify-login-success-1 holds only letters, digits and hyphens, which encoding leaves alone, and the flag is either true or false. The first parameter stays joined to the page name, because it follows the question mark rather than an ampersand.

Evaluation order matters a little as well. The casts of number, slogan, privacyName and privacyUrl throw when a value is not a String, and they run from left to right. The new expression keeps them in that order, and still before the optional texts, so bad input fails at the same point. In the dialog callback, the console message still comes first, then the listeners are dropped, and only then does the caller hear of the failure.

A test should pin down what must not move. A login without a valid pre-login should call fail and then complete with the same object and code 40003. An address built with no style should contain an empty backgroundColor and neither logoPath nor loginBtnText, and one with both texts should carry them encoded at the end. For the listeners, it is worth checking the two sets separately, because that is where a careless merge would show. UniVerifyManagerImpl calls uniVerifyLogin with the options and a second argument, and that call needs no change.

@@ -151,6 +151,31 @@
 private var closeEventName = ""
 
 /**
+ * Tells the caller that a login failed: fail first, then complete, both with the same object.
+ */
+private fun reportLoginFail(options: UniVerifyManagerLoginOptions, result: UniVerifyManagerLoginFailImpl) {
+	options.fail?.invoke(result)
+	options.complete?.invoke(result)
+}
+
+/**
+ * Drops all listeners of the named events, in the order given.
+ */
+private fun offEvents(vararg names: String) {
+	for (name in names) {
+		uni__off(name, null)
+	}
+}
+
+/**
+ * One "&name=value" part of the page address with the value encoded. A null value leaves the
+ * parameter out; an empty one is still sent.
+ */
+private fun queryParam(name: String, value: String?): String {
+	return if (value == null) "" else "&" + name + "=" + encodeURIComponent(value)
+}
+
+/**
  * Shows the template page with the pre-login result; the page reports back through uni.$emit under
  * event names made for this call. Without a valid pre-login the login fails with 40003.
  */
@@ -158,9 +183,7 @@
 	// Only the Boolean true passes; a missing key or the string "true" fails, and fail and
 	// complete both receive the same result object.
 	if (config["isPreLogin"] != true) {
-		val result = UniVerifyManagerLoginFailImpl(40003)
-		options.fail?.invoke(result)
-		options.complete?.invoke(result)
+		reportLoginFail(options, UniVerifyManagerLoginFailImpl(40003))
 		return
 	}
 	// The counter is raised first, so the first call listens on uni-verify-login-success-1,
@@ -179,45 +202,35 @@
 		options.complete?.invoke(result)
 	})
 	uni__on(failEventName, fun(info: UTSJSONObject) {
-		val result = UniVerifyManagerLoginFailImpl(info["errCode"] as Number, info["errMsg"] as String?)
-		options.fail?.invoke(result)
-		options.complete?.invoke(result)
+		reportLoginFail(options, UniVerifyManagerLoginFailImpl(info["errCode"] as Number, info["errMsg"] as String?))
 	})
 	// When the page unloads, the success, fail and close listeners for this call's names are
 	// removed, so events from a finished login reach no callback.
 	uni__on(unloadEventName, fun(_: UTSJSONObject) {
-		uni__off(successEventName, null)
-		uni__off(failEventName, null)
-		uni__off(closeName, null)
+		offEvents(successEventName, failEventName, closeName)
 	})
 	val style = options.univerifyStyle ?: options.uniVerifyStyle
 	// fullScreen is written as the literal true or false; number, slogan, privacyName and
 	// privacyUrl must be Strings in config, or the casts throw.
-	var url = "uni:verifyTemplatePage?successEventName=" + successEventName + "&failEventName=" + failEventName +
-		"&closeEventName=" + closeName + "&unloadEventName=" + unloadEventName +
-		"&fullScreen=" + (style?.fullScreen == true) +
-		"&backgroundColor=" + encodeURIComponent(style?.backgroundColor ?: "") +
-		"&phoneNumber=" + encodeURIComponent(config["number"] as String) +
-		"&slogan=" + encodeURIComponent(config["slogan"] as String) +
-		"&privacyName=" + encodeURIComponent(config["privacyName"] as String) +
+	val url = "uni:verifyTemplatePage?successEventName=" + successEventName +
+		queryParam("failEventName", failEventName) +
+		queryParam("closeEventName", closeName) +
+		queryParam("unloadEventName", unloadEventName) +
+		queryParam("fullScreen", (style?.fullScreen == true).toString()) +
+		queryParam("backgroundColor", style?.backgroundColor ?: "") +
+		queryParam("phoneNumber", config["number"] as String) +
+		queryParam("slogan", config["slogan"] as String) +
+		queryParam("privacyName", config["privacyName"] as String) +
 		// the page decodes the privacy URL once more itself
-		"&privacyUrl=" + encodeURIComponent(encodeURIComponent(config["privacyUrl"] as String) ?: "")
-	if (style?.logoPath != null) {
-		url += "&logoPath=" + encodeURIComponent(style.logoPath!!)
-	}
-	if (style?.loginBtnText != null) {
-		url += "&loginBtnText=" + encodeURIComponent(style.loginBtnText!!)
-	}
+		queryParam("privacyUrl", encodeURIComponent(config["privacyUrl"] as String) ?: "") +
+		queryParam("logoPath", style?.logoPath) +
+		queryParam("loginBtnText", style?.loginBtnText)
 	// If the dialog cannot open, this call's success, fail and unload listeners are dropped, and
 	// the page error's code and message go to fail and complete.
 	uni_openDialogPage(OpenDialogPageOptions(url = url, animationType = "none", fail = fun(err) {
 		console.error("[uni-verify] login page:", err.errMsg)
-		uni__off(successEventName, null)
-		uni__off(failEventName, null)
-		uni__off(unloadEventName, null)
-		val result = UniVerifyManagerLoginFailImpl(err.errCode, err.errMsg)
-		options.fail?.invoke(result)
-		options.complete?.invoke(result)
+		offEvents(successEventName, failEventName, unloadEventName)
+		reportLoginFail(options, UniVerifyManagerLoginFailImpl(err.errCode, err.errMsg))
 	}))
 }
 
